Fragment changes requested while an activity is in the background are lost. If a participant lookup answers after the user has switched away, or any screen is replaced or added once the activity's state is saved, the change fails, only a log line remains, and the user returns to the old screen. Such changes should be kept and take effect, in the order they were requested, when the user comes back to the same activity. Whether a looked-up participant opens a new detail screen or updates the visible one should be decided at that moment. Changes requested in the foreground must behave as today.

The weak point is commitFragmentTransaction. It calls commit, then executePendingTransactions, and wraps both in a catch for Exception that logs "Cannot execute pending transactions." and carries on. The support library refuses a normal commit with an IllegalStateException once the activity's state has been saved, so in that window every request falls into the catch. Nothing remembers the request, and the caller gets no sign that it failed.

The participant lookup is the clearest way to get there. It is an asynchronous call, and onStop does not cancel it; onStop only unregisters from the bus and updates the activity map. If the user presses home before the reply comes, onSuccess still runs, refreshes live positions, and calls replaceFragment with a new ParticipantDetailFragment. That is exactly when a commit is refused.

Take one reply with a single registration, arriving while the activity is stopped and no detail fragment is on screen. Under the present lines, findFragmentByTag gives null, replaceFragment builds a transaction, commit throws, the message is logged and onSuccess ends normally. When the user returns, the old screen is still there. Under the new lines the request goes into a queue that then holds 1 entry, the next onStart runs it, the queue is back at 0, and the detail fragment is in place as the activity comes back.

The shortest remedy would be commitAllowingStateLoss. I don't want it. It would change the fragments after their state was stored, so if the process is killed in the background the restored screen silently disagrees with what was applied. It would also alter every commit, including the foreground ones that work correctly now. Waiting until commits are legal again needs no such compromise.

Keeping the built FragmentTransaction and committing it later is also tempting, but a transaction records decisions made when it was built. The replace path derives a tag from the class name and probably uses it to look for an earlier fragment, and the answer can differ by the time the activity returns. A transaction whose commit has thrown can't simply be committed again either, as the library marks it committed first. So I queue the work as a Runnable and build the transaction when it runs.

That leads to a single gate, runFragmentChange. If changes are blocked it stores the Runnable and logs how many are waiting; otherwise it runs it at once on the same call. In the foreground, replaceFragment and addFragment therefore still commit and execute before returning, which matters to any caller that goes on to use the fragment. The main screen replaces fragments through this class, and the browser and selfie screens add theirs through it, so none of their calls need to change.

I track the blocked state in a field of my own instead of asking the fragment manager. A public query for saved state exists only in later support library releases, and I would have to check which one is in use. The field starts false, so fragments placed during onCreate go straight through as they do now. It becomes true in onSaveInstanceState and also in onStop. Both are needed because newer platform versions save state after stopping, while older ones save before, and the library refuses commits after either.

The block is set before the super call in both methods. Fragments get their own callbacks during those super calls, and a fragment that asks for a replacement there would hit the same refusal. Closing the gate first means that request is kept as well.

Opening the gate happens in onStart, right after super.onStart, because by then the library accepts commits again. It also happens in onPostResume, for an activity that had its state saved while paused and resumes without ever being stopped. When nothing is waiting, both calls only set the field to false. Leaving the gate closed during super.onStart has a useful effect on a restart: a request made by a fragment in its own onStart joins the end of the queue and runs after the older ones, so order holds.

The lookup needs more than a deferred replaceFragment. Today it decides between changeRegistration and a new fragment as soon as the reply arrives. Suppose two replies, for registrations A and B, come in while the activity is stopped and no detail is showing. If only the replacement were deferred, both would choose a new fragment and the user would have two detail screens on the back stack. With the whole decision inside the queued Runnable, A opens the detail fragment, and B should then find it visible and call changeRegistration on it. One consequence is that an in-place update in the background also waits for the return; the user sees the same result, because the screen is hidden until then. The live position refresh stays where it is, immediately on the reply, so it still comes before the detail is shown.

Exceptions on bad input should stay at the call that caused them. addFragment has no null check, and fragment.getClass() on a null fragment throws there today. If that ran inside the queued Runnable, the failure would surface later in onStart, far from its cause, so I compute the tag before going through the gate. In replaceFragment the early return comes ahead of the gate, so a null fragment never takes up a place in the queue. The deferred body goes into a private performReplaceFragment, so a queued request does not pass through the public method, or a subclass's override of it, a second time.

Some limits remain, and I accept them. The queue belongs to one activity instance. If the system destroys that instance in the background, its waiting changes go with it, since a Runnable can't be written into a saved state Bundle and the task only asks about returning to the same activity. commitFragmentTransaction keeps its catch for other failures, such as executing transactions from inside a running one, so its comment has to stop giving saved state as the example.

A test should start an activity, move it to stopped, call replaceFragment and addFragment with different fragment classes, and check that neither is present yet. After a restart both must be there, applied in request order. The same check belongs on the path where state is saved while paused and the activity resumes without a stop. For the lookup, I would deliver two responses while stopped and expect a single detail fragment showing the second registration.

The foreground side deserves its own check too: replaceFragment on a resumed activity must leave the fragment findable by its tag as soon as the call returns. And addFragment with null should still throw at the call itself, both while resumed and while stopped, with nothing left in the queue afterwards.

@@ -56,6 +56,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import nl.sybelix.common.AnalyticsWrapper;
@@ -93,6 +94,15 @@
 
 	public ActivityKeyListener mKeyListener;
 	/**
+	 * True from the moment the fragment state is saved, or the activity stops, until it is started
+	 * or resumed again. The fragment manager refuses commits during that time.
+	 */
+	private boolean mFragmentChangesBlocked;
+	/**
+	 * Fragment changes requested while mFragmentChangesBlocked was true, oldest first.
+	 */
+	private final ArrayDeque<Runnable> mWaitingFragmentChanges = new ArrayDeque<>();
+	/**
 	 * Set true only by setActionBarConfig(ACTION_BAR_BACK_BUTTON); onOptionsItemSelected checks it
 	 * before treating the home item as back.
 	 */
@@ -107,6 +117,8 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Only after the super call does the fragment manager accept commits again.
+		allowFragmentChanges();
 		// Paired with unregister in onStop, so @Subscribe handlers such as
 		// handleNotificationFromIntent only run on an activity that is started.
 		EventBus.getDefault().register(this);
@@ -114,8 +126,27 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Covers a paused activity whose state was saved but which was never stopped, so onStart
+		// does not run.
+		allowFragmentChanges();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Set before the super call, so changes requested by fragments while saving are kept too.
+		mFragmentChangesBlocked = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStop()
 	{
+		// Newer platform versions save the state after onStop, so it is blocked here as well.
+		mFragmentChangesBlocked = true;
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 		activeActivities.put(hashCode(), false);
@@ -195,6 +226,15 @@
 		{
 			return;
 		}
+		runFragmentChange(() -> performReplaceFragment(containerID, fragment, enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation, addToBackStack));
+	}
+
+	/**
+	 * Builds and commits the replacement. The transaction is built here and not when the change is
+	 * requested, so a change that had to wait works with the fragments present when it runs.
+	 */
+	private void performReplaceFragment(int containerID, Fragment fragment, int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation, boolean addToBackStack)
+	{
 		Timber.d(String.format("replaceFragment %s", getTagForFragment(fragment.getClass())));
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -241,15 +281,47 @@
 	 */
 	public void addFragment(int containerID, Fragment fragment)
 	{
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(containerID, fragment, getTagForFragment(fragment.getClass()));
-		commitFragmentTransaction(fragmentTransaction);
+		// Read outside the change, so a null fragment fails at this call and not at a later start.
+		final String tag = getTagForFragment(fragment.getClass());
+		runFragmentChange(() -> {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(containerID, fragment, tag);
+			commitFragmentTransaction(fragmentTransaction);
+		});
+	}
+
+	/**
+	 * Runs the change at once when fragments may be changed. Otherwise it is kept, and
+	 * allowFragmentChanges runs it when the activity comes back.
+	 */
+	private void runFragmentChange(Runnable change)
+	{
+		if (mFragmentChangesBlocked)
+		{
+			mWaitingFragmentChanges.add(change);
+			Timber.d(String.format("Fragment change kept until the activity returns, %d waiting.", mWaitingFragmentChanges.size()));
+			return;
+		}
+		change.run();
+	}
+
+	/**
+	 * Lifts the block and runs the waiting changes in the order they were requested.
+	 */
+	private void allowFragmentChanges()
+	{
+		mFragmentChangesBlocked = false;
+		while (!mWaitingFragmentChanges.isEmpty())
+		{
+			mWaitingFragmentChanges.remove().run();
+		}
 	}
 
 	/**
 	 * Executing pending transactions right after commit puts the fragment in place before the
-	 * caller continues. Any exception, for instance committing after the state was saved, is
-	 * logged and not rethrown, so the change can be lost.
+	 * caller continues. Call it only from a change given to runFragmentChange, which holds back
+	 * changes while the state is saved. Any other exception, for instance executing from inside a
+	 * running transaction, is logged and not rethrown.
 	 */
 	private void commitFragmentTransaction(FragmentTransaction fragmentTransaction)
 	{
@@ -440,18 +512,21 @@
 						if (findParticipantsResponse == null || findParticipantsResponse.Registrations.size() == 0 || findParticipantsResponse.Registrations.get(0) == null)
 							return;
 
-						Fragment paDetailFragment = getSupportFragmentManager().findFragmentByTag(getTagForFragment(ParticipantDetailFragment.class));
 						Registration reg = findParticipantsResponse.Registrations.get(0);
 
 						// Live positions are refreshed before the detail is shown or updated.
 						EventApp.getApp().getLiveTrackingManager().updateLivePositions(true);
 
 						// A detail fragment that is shown is updated in place rather than stacked
-						// again.
-						if (paDetailFragment != null && paDetailFragment instanceof ParticipantDetailFragment && paDetailFragment.isVisible())
-							((ParticipantDetailFragment) paDetailFragment).changeRegistration(reg);
-						else
-							replaceFragment(nl.jalnedex.projectx.events.R.id.main_activity_container, ParticipantDetailFragment.newInstance(reg, null));
+						// again. It is looked up inside the change, so a reply that had to wait
+						// also sees a detail opened by an earlier waiting reply.
+						runFragmentChange(() -> {
+							Fragment paDetailFragment = getSupportFragmentManager().findFragmentByTag(getTagForFragment(ParticipantDetailFragment.class));
+							if (paDetailFragment != null && paDetailFragment instanceof ParticipantDetailFragment && paDetailFragment.isVisible())
+								((ParticipantDetailFragment) paDetailFragment).changeRegistration(reg);
+							else
+								replaceFragment(nl.jalnedex.projectx.events.R.id.main_activity_container, ParticipantDetailFragment.newInstance(reg, null));
+						});
 					}
 
 					@Override
